The third-party login cases are thin after binding. The WeChat case stops at the openId stored in the cloud. It never checks that the session lands in preferences or that the wake flag reaches home. It also never checks that a WeChat identity already bound goes straight home next time. The bind helper only works when no code has been sent yet in the test, so one phone cannot be bound twice. The SMS case checks only the first message's recipient. I want these flows pinned down as firmly as the phone login, including one account holding both identities.

The test class already drives the login screen through several flows. The phone login and the QQ login both end with checks on what the user would notice: the session stored in preferences and the screen started next. The WeChat case does less. It plays the callback and follows the bind intent, then runs bindPhone(bind) and throws away the home intent it returns. Its last check is that the cloud's account for PHONE holds "wx_auth-1" under "wx". Whether binding actually logged the user in is never checked. The QQ case checks that by comparing owner.token with the stored token.

The bindPhone helper has a real limit. Its own comment says it waits for exactly one message: it idles until the outbox size equals 1. Any test that has already sent a code would hang there until idleUntil gives up. The same is true of any test that binds twice, such as binding WeChat and then QQ to one phone. The fix is to record the outbox size before pressing btGetSmsCode and wait for one more than that. lastCode() already reads the newest message, so the code typed afterwards is still the right one. I also assert that the new message went to PHONE. For the two existing callers this changes nothing, because before is 0 and the wait is still for size 1. The comment that warned callers goes away, since the warning no longer holds.

Two WeChat logins in one test raise an EventBus problem. The tearDown comment explains that destroyed screens leave EventBus, so a later "wxCode" reaches only the screen that should get it. Within a single test, though, the first login screen is finishing but not destroyed, so it would probably still receive the second code and act on it. I move the tearDown loop into a closeAll() helper. It pauses, stops and destroys every recorded controller in the same order as before, then clears the list. tearDown calls it, then stops the cloud as before. A test can also call it between rounds. Clearing the list matters because tearDown would otherwise destroy the same controllers a second time. Matching a single activity back to its controller was the other option. It would be more code, and it would still leave the bind screen and the entry screen around, so closing everything between rounds is simpler and safer.

The WeChat callback is five lines that any WeChat test needs. They build WXEntryActivity, create a SendAuth.Resp with the code, call onResp and assert that the entry is finishing. I pull these into a small answerWeChat(authCode) helper next to lastCode(), and the existing WeChat case uses it with "auth-1". The finishing check stays inside the helper, so it still runs every time the callback is played.

In the existing WeChat case, the lines after binding now read the account for PHONE once. They keep the "wx" openId check and add the same session checks the phone login makes: token, account id, the account number and auto-login on. That matches what the QQ case already expects of binding, and the phone login shows that getAccount holds the number after a login.

The first new case covers a WeChat identity that is already bound. It starts the login screen with isWakeApp set and plays the callback with "auth-2". It binds PHONE and asserts that home carries the flag, mirroring the QQ assertion on bindPhone's result. It notes the resulting user, which must hold "wx_auth-2". Then it calls closeAll() and opens a fresh login screen. It plays the same code again and waits for that screen to finish. The started screen must be MainActivity, not BindPhoneActivity, and the cloud must still map PHONE to the same user object. The stored token and account id must be that user's. The outbox must still hold exactly one message, because a bound identity needs no SMS.

Here is how the stub behaves with "auth-2". Today the suite only ever sends "auth-1" once, and the stub derives openId "wx_auth-1" from it. With the new case the first round yields a bind intent whose openId is "wx_auth-2". The second round with the same code yields that same openId, which the cloud now finds on PHONE's account, so it answers with a session instead of a bind request.

The second new case binds WeChat first. With no user created beforehand, binding creates the account for PHONE, as the existing WeChat case already relies on. After closeAll(), a QQ login with an identity unknown to the cloud leads to the bind screen again, and bindPhone binds the same PHONE. Under the old helper this would hang, because the outbox would hold 2 while it waited for 1. With the relative wait it waits for 2 and types the newest code. The checks then require two messages in the outbox and the same user object for PHONE. That user must hold "wx_auth-3" under "wx" and the bind intent's openId under "qq", and the stored token must be that user's.

Rate limiting is an edge case worth a look. The SMS case shows that the fourth request within a minute makes the cloud ask for an image code, and this case sends only two, so it stays under that. The looper is not advanced between the two sends. The bind screens are separate instances, so the countdown of the first does not block the second.

The QQ case gets a little sharper as well. After binding it now checks the stored account id, the account number and auto-login, next to the token it already compared. After the second QQ login it asserts that the outbox still holds one message, so going straight home sent no code.

In the SMS case, the comment claims that checking get(0).to is enough because every message goes to the same phone. That is the assumption under test, not something the test has shown. Inside the loop I check every message in the outbox against PHONE. On the first pass this is the same check as before, and on later passes it also covers the newest message. After the image code is accepted and the outbox reaches 4, I check that the fourth message, index 3, also went to PHONE. No assertion is dropped or loosened. The first-entry check is a subset of the new loop.

No imports are needed. CloudState.Message and CloudState.User are already referenced, assertSame and assertNotNull are already imported, and the view ids used, rb_qqLogin, btGetSmsCode, et_phoneNumber, etVerificationPhoneCode and btnBind, all appear in the current tests. The class comment still holds: every screen is opened through open() and destroyed before the cloud stops, now through closeAll().

The risks rest on the stub's behaviour, which the existing cases already show. The openId is derived as "wx_" plus the code, binding attaches to an existing user, and binding stores the session. The one new inference is that a bound WeChat identity logs straight in, the same way the QQ case shows a bound QQ identity does. That is the behaviour these cases are meant to pin down.

@@ -78,13 +78,22 @@
 
     @After
     public void tearDown() {
-        // destroyed screens leave EventBus, so a later test's "wxCode" reaches only its own login screen
+        closeAll();
+        cloud.stop();
+    }
+
+    /**
+     * Destroys every screen opened so far and forgets it. Destroyed screens leave EventBus, so a
+     * later "wxCode" reaches only login screens opened afterwards; tests that play WeChat's
+     * callback twice take the first round's screens down this way.
+     */
+    private void closeAll() {
         for (ActivityController<? extends Activity> controller : opened) {
             // The lifecycle order matters here: a resumed activity is paused and stopped before it
             // is destroyed.
             controller.pause().stop().destroy();
         }
-        cloud.stop();
+        opened.clear();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -116,6 +125,18 @@
         // Returns the newest message's code, since after several sends the outbox holds one
         // message per request.
         return outbox.get(outbox.size() - 1).code;
+    }
+
+    /**
+     * Plays WeChat's callback: the entry screen receives an auth response carrying the code,
+     * passes the code on to the open login screens and closes.
+     */
+    private void answerWeChat(String authCode) {
+        WXEntryActivity entry = open(WXEntryActivity.class, null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = authCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -198,8 +219,10 @@
             TestSupport.click(getCode);
             TestSupport.idleUntil(() -> cloud.state().outbox().size() == sent && "60s".equals(getCode.getText().toString()));
             assertEquals(activity.getString(R.string.sms_code_send_success), ShadowToast.getTextOfLatestToast());
-            // Every message goes to the same phone, so checking the first entry is enough.
-            assertEquals(PHONE, cloud.state().outbox().get(0).to);
+            // Every message sent so far goes to PHONE, the newest one included.
+            for (CloudState.Message message : cloud.state().outbox()) {
+                assertEquals(PHONE, message.to);
+            }
             assertFalse(getCode.isEnabled());
             idleFor(Duration.ofSeconds(30));
             assertEquals("30s", getCode.getText().toString());
@@ -230,6 +253,7 @@
         imageCode.setText(cloud.state().imageCode(PHONE));
         TestSupport.click(imageDialog.findViewById(R.id.dialogOk));
         TestSupport.idleUntil(() -> cloud.state().outbox().size() == 4);
+        assertEquals(PHONE, cloud.state().outbox().get(3).to);
 
         ((EditText) activity.findViewById(R.id.etVerificationPhoneCode)).setText(lastCode());
         // The newest code logs in; the screen finishes and starts home.
@@ -294,13 +318,8 @@
         TestSupport.click(activity.findViewById(R.id.rb_weiXinLogin));
         assertEquals(activity.getString(R.string.No_WeChat_client_detected), ShadowToast.getTextOfLatestToast());
 
-        // Plays WeChat's callback: the entry screen receives an auth response, passes the code on
-        // and closes, and the open login screen then acts on it.
-        WXEntryActivity entry = open(WXEntryActivity.class, null);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-1";
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        // WeChat's callback reaches the open login screen, which then acts on the code.
+        answerWeChat("auth-1");
 
         // a new WeChat identity has no phone: bind one first
         TestSupport.idleUntil(activity::isFinishing);
@@ -312,18 +331,26 @@
         assertEquals("WeChat user", bind.getStringExtra("name"));
         assertEquals("", TestSupport.prefs().getToken());
         bindPhone(bind);
-        // After binding, the phone's account holds the WeChat openId.
-        assertEquals("wx_auth-1", cloud.state().find(PHONE).openIds.get("wx"));
+        // After binding, the phone's account holds the WeChat openId and its session is stored,
+        // with auto-login on.
+        CloudState.User user = cloud.state().find(PHONE);
+        assertEquals("wx_auth-1", user.openIds.get("wx"));
+        assertEquals(user.token, TestSupport.prefs().getToken());
+        assertEquals(user.id, TestSupport.prefs().getAccountId());
+        assertEquals(PHONE, TestSupport.prefs().getAccount());
+        assertTrue(TestSupport.prefs().getAutoLogin());
     }
 
     /** Binds PHONE with its SMS code on the screen a third-party login opened; answers the home intent. */
     private Intent bindPhone(Intent bindIntent) throws Exception {
         BindPhoneActivity bind = open(BindPhoneActivity.class, bindIntent);
         ((EditText) bind.findViewById(R.id.et_phoneNumber)).setText(PHONE);
+        // Waits for one message more than the outbox already holds, so codes sent earlier in the
+        // same test do not matter.
+        int before = cloud.state().outbox().size();
         TestSupport.click(bind.findViewById(R.id.btGetSmsCode));
-        // Waits for exactly one message, so callers must not have sent any code before calling
-        // this.
-        TestSupport.idleUntil(() -> cloud.state().outbox().size() == 1);
+        TestSupport.idleUntil(() -> cloud.state().outbox().size() == before + 1);
+        assertEquals(PHONE, cloud.state().outbox().get(before).to);
         ((EditText) bind.findViewById(R.id.etVerificationPhoneCode)).setText(lastCode());
         TestSupport.click(bind.findViewById(R.id.btnBind));
         TestSupport.idleUntil(bind::isFinishing);
@@ -357,6 +384,9 @@
         assertSame(owner, cloud.state().find(PHONE));
         assertEquals(openId, owner.openIds.get("qq"));
         assertEquals(owner.token, TestSupport.prefs().getToken());
+        assertEquals(owner.id, TestSupport.prefs().getAccountId());
+        assertEquals(PHONE, TestSupport.prefs().getAccount());
+        assertTrue(TestSupport.prefs().getAutoLogin());
 
         // A second QQ login finds the identity already bound and goes straight home with the
         // owner's session.
@@ -366,5 +396,62 @@
         assertEquals(MainActivity.class.getName(), TestSupport.started(again).getComponent().getClassName());
         assertEquals(owner.token, TestSupport.prefs().getToken());
         assertEquals(owner.id, TestSupport.prefs().getAccountId());
+        // Going straight home needed no new code.
+        assertEquals(1, cloud.state().outbox().size());
+    }
+
+    @Test
+    public void weChatIdentityBoundOnceLogsStraightInNextTimeAndTheWakeFlagSurvivesBinding() throws Exception {
+        LoginActivity activity = openLogin(new Intent().putExtra("isWakeApp", true));
+        answerWeChat("auth-2");
+        TestSupport.idleUntil(activity::isFinishing);
+        Intent bind = TestSupport.started(activity);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The wake flag given to the login screen survives binding and reaches home, as with QQ.
+        assertTrue(bindPhone(bind).getBooleanExtra("isWakeApp", false));
+        CloudState.User user = cloud.state().find(PHONE);
+        assertEquals("wx_auth-2", user.openIds.get("wx"));
+
+        // The first round's screens are taken down so the next "wxCode" reaches only the new
+        // login screen.
+        closeAll();
+        LoginActivity again = openLogin(null);
+        answerWeChat("auth-2");
+        TestSupport.idleUntil(again::isFinishing);
+        // The known identity goes straight home with the same account, and no new code is sent.
+        assertEquals(MainActivity.class.getName(), TestSupport.started(again).getComponent().getClassName());
+        assertSame(user, cloud.state().find(PHONE));
+        assertEquals(user.token, TestSupport.prefs().getToken());
+        assertEquals(user.id, TestSupport.prefs().getAccountId());
+        assertEquals(1, cloud.state().outbox().size());
+    }
+
+    @Test
+    public void weChatThenQqBindingTheSamePhoneGivesOneAccountBothIdentities() throws Exception {
+        // WeChat binds PHONE first, which creates its account.
+        LoginActivity activity = openLogin(null);
+        answerWeChat("auth-3");
+        TestSupport.idleUntil(activity::isFinishing);
+        bindPhone(TestSupport.started(activity));
+        CloudState.User user = cloud.state().find(PHONE);
+        assertNotNull(user);
+        closeAll();
+
+        // An unknown QQ identity also leads to the bind screen; binding the same phone again
+        // needs a second code and attaches QQ to the account WeChat created.
+        LoginActivity qq = openLogin(null);
+        TestSupport.click(qq.findViewById(R.id.rb_qqLogin));
+        TestSupport.idleUntil(qq::isFinishing);
+        Intent bindIntent = TestSupport.started(qq);
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        String openId = bindIntent.getStringExtra("openId");
+        assertNotNull(openId);
+        bindPhone(bindIntent);
+        assertEquals(2, cloud.state().outbox().size());
+        assertSame(user, cloud.state().find(PHONE));
+        assertEquals("wx_auth-3", user.openIds.get("wx"));
+        assertEquals(openId, user.openIds.get("qq"));
+        assertEquals(user.token, TestSupport.prefs().getToken());
+        assertEquals(user.id, TestSupport.prefs().getAccountId());
     }
 }
